The broadcast overlay renders again when nothing on it has changed. While the viewer count is showing, every new uptime value renders the same overlay again. During broadcast setup, every title, mute or stats update renders the same setup screen, and each bandwidth warning toggle causes a render that shows nothing new. This is wasted view work during a live stream. The overlay should render when what it shows changes, and still whenever a view or presenter state arrives. Values that arrive while hidden must be correct once they appear, and the bandwidth warning must keep working.

The presenter combines two sources: the attached view with the presenter state, and the running OverlayViewModel. Today every emission of that combination goes straight to onPresenterStateChanged, which builds a delegate state and calls delegate.render. The comment above that call says so itself: it is called on every combined emission, including ones whose content did not change.

The cause is that the model holds more than the overlay shows at any one time. Under State.BroadcastSetup the delegate state is a fixed object and no model field is read. Under State.Broadcasting only one of durationSecs and viewerCount is used, depending on isDurationShowing. The model still changes whenever any field changes, so a change to a hidden value costs a full render.

The most regular case is the uptime. observeUptimeUpdates drops repeated seconds values, but each new one becomes a LiveDurationUpdated. Suppose the state is Broadcasting, isDurationShowing is false, viewerCount is 12 and durationSecs goes from 60 to 61. The present code renders a delegate state with ViewerCountLabel(12), then renders another one with ViewerCountLabel(12) and the same values in every other field. As the uptime advances in seconds, this probably repeats about once a second for as long as the viewer count is the chosen label.

The bandwidth warning is a second case. Its branch in the fold calls show or hide on the warning presenter and returns the same model instance. That instance is emitted all the same and rendered again, although the warning is driven by its own presenter and nothing in the overlay state has moved.

A plain distinctUntilChanged on the model would solve only the warning case. Two models with durations 60 and 61 are different, so the hidden uptime would still get through, and so would a title set during setup. The comparison has to be made on what is shown, after the presenter state and the label choice have been applied.

Comparing the delegate's own State objects is the obvious next idea, but it makes correctness depend on how BroadcastPlayerOverlayViewDelegate.State and its LiveTextLabel types implement equality. They may well be data classes, but if one of them were not, the filter would silently stop filtering. I prefer a small private type in the presenter, OverlayContent, whose equality is defined right there. Setup is an object, and Live is a data class with the title, description, lock, mute, stats and a LiveText that holds either a duration or a viewer count.

I also considered resetting the hidden fields of OverlayViewModel to their defaults before comparing. It is shorter, but it produces a model with a false zero in durationSecs or viewerCount, and the next person to read that model could take the zero as real. With LiveText, the hidden number is simply absent from the content.

There is one trap in filtering the combined stream. If the same view is attached again, or the same state is pushed again, the content may equal the last one while the view still needs a render. I therefore compare the view-and-state value by identity as well as the content by equality. combineLatest hands on the same view-and-state instance when only the model side has emitted, so model updates are filtered, while a fresh emission from viewAndStateObserver always renders. That relies on viewAndStateObserver creating a new value per emission, which is likely but worth confirming with a test that attaches the same view twice.

With the new comparison, the uptime example gives a Live content with LiveText.ViewerCount(12) for both 60 and 61 seconds. The two are equal, so the second render does not happen. If the user then taps the live text, isDurationShowing becomes true and the content holds LiveText.Duration(61). That differs, so the overlay renders DurationLabel(61) with the current duration. From then on each new uptime value renders, because it is now on screen.

Setup works the same way. If the title changes from an empty string to "My walk" before the broadcast starts, the present code renders the setup state a second time. Under the new code both contents are OverlayContent.Setup and the title only goes into the model. When the state becomes Broadcasting, a new view-and-state value arrives and the content is built from the latest model, so the first live render carries "My walk". Nothing that arrives early is lost, because the filter sits after the fold and not before it.

That position matters for the warning too. Every toggle still reaches the fold, so show and hide are called exactly as often as today, including two show calls in a row. I leave this routing alone, since moving it to a direct call could change the order or thread in which the warning presenter is reached, and the wasted render does not require it.

Bandwidth stats need a small caveat. Each BandwidthStat is formatted into a new FormattedBandwidthStats, so two identical readings are recognised as equal only if that type compares by value. If it does not, such an update renders just as it does now, which costs some work but never leaves stale stats on screen. The public setters keep their signatures, so the broadcast view presenter, which sets the title, mute state and stats through them, needs no change. The visible difference is fewer render calls. If the delegate changes its own widgets between renders and counts on a repeated render to reset them, that would show up now, so the lock control deserves a manual check.

Several comments describe the old rule and would become false. The file header says that each emission becomes one render call, the note in init says that each new update renders again, and the warning branch says that the unchanged model triggers a render. These need to state the new rule. The documentation of State and the note on the uptime subscription are also the right places to say when a model update is not rendered.

Tests should count render calls on a mocked delegate. A duration update with the viewer count showing should add none, and a viewer count update with the duration showing should add none either. A title update during setup should add none, yet the title should appear in the first Broadcasting render. A warning toggle should reach the warning presenter without a render. Finally, a change to the lock, mute, title, description or visible label should each add exactly one, and a newly attached view should always be rendered.

@@ -2,7 +2,8 @@
  * Builds the broadcast overlay's screen from two inputs. The public setters and the view
  * delegate's events turn into Update objects on one dispatcher. A scan folds those updates into a
  * running OverlayViewModel. combineLatest pairs that model with the attached view and the
- * presenter state, and each emission becomes one render call. User taps go out on a separate
+ * presenter state. An emission is rendered if it brings a new view or state, or if the content to
+ * show differs from the last rendered content. User taps go out on a separate
  * ViewEvent stream, and some taps are tracked first. The presenter starts in BroadcastSetup, where
  * the model's content is not rendered, and stays there until startBroadcasting is called.
  */
@@ -39,7 +40,8 @@
 
     /**
      * BroadcastSetup maps to the delegate's setup state and ignores the model, while Broadcasting
-     * maps to a delegate state built from the model's fields.
+     * maps to a delegate state built from the model's fields. Model updates therefore cause no
+     * render during BroadcastSetup.
      */
     sealed class State : PresenterState {
         object BroadcastSetup : State()
@@ -91,6 +93,30 @@
     }
 
     /**
+     * What the overlay shows for a presenter state and model. Model values that are hidden at the
+     * moment are left out, so equal contents need no second render.
+     */
+    private sealed class OverlayContent {
+        object Setup : OverlayContent()
+        data class Live(
+            val broadcastTitle: String,
+            val broadcastDescription: String,
+            val isOverlayLocked: Boolean,
+            val isMuted: Boolean,
+            val bandwidthStat: FormattedBandwidthStats?,
+            val liveText: LiveText
+        ) : OverlayContent()
+    }
+
+    /**
+     * The value behind the live label; only the one that is showing is kept.
+     */
+    private sealed class LiveText {
+        data class Duration(val durationSecs: Long) : LiveText()
+        data class ViewerCount(val viewerCount: Int) : LiveText()
+    }
+
+    /**
      * Outgoing stream of user intents for observers outside this presenter.
      */
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
@@ -115,15 +141,22 @@
         )
 
         // This emits only after both sources have emitted; the scan emits its seed at once, so the
-        // first render waits for viewAndStateObserver. After that, each new update or state change
-        // renders again with the latest values of the other source.
+        // first render waits for viewAndStateObserver. After that, each view or state emission
+        // renders again with the latest model, and a model update renders only if it changes the
+        // content.
         Flowable.combineLatest(
             viewAndStateObserver(),
             observeOverlayViewModel()
-        ) { (view, state), viewModel ->
-            Triple(view, state, viewModel)
-        }.directSubscribe {
-            onPresenterStateChanged(it.first, it.second, it.third)
+        ) { viewAndState, viewModel ->
+            val (_, state) = viewAndState
+            viewAndState to toOverlayContent(state, viewModel)
+        }.distinctUntilChanged { previous, current ->
+            // Compared by identity: combineLatest passes on the same instance when only the model
+            // was updated, while a reattached view or a pushed state must always be rendered.
+            previous.first === current.first && previous.second == current.second
+        }.directSubscribe { (viewAndState, content) ->
+            val (view) = viewAndState
+            renderContent(view, content)
         }
 
         // Pushed after the combined subscription exists, so the setup state reaches the render
@@ -180,7 +213,8 @@
 
     private fun observeUptimeUpdates() {
         // distinctUntilChanged drops repeated seconds values, so an unchanged uptime causes no
-        // extra update or render.
+        // extra update or render. A changed uptime always updates the model, but it is rendered
+        // only while the duration label is showing.
         broadcastUptimePresenter.observeUptimeInSeconds()
             .distinctUntilChanged()
             .directSubscribe { updateEventDispatcher.pushEvent(Update.LiveDurationUpdated(it)) }
@@ -256,38 +290,58 @@
             }
             is Update.BandwidthWarningToggled -> {
                 // Shows or hides the warning as the update is folded; the unchanged model is still
-                // emitted by scan and so triggers a render with the same content.
+                // emitted by scan, but it gives the same content and so causes no render.
                 broadcastWarningPresenter.run { if (update.isVisible) show() else hide() }
                 model
             }
         }
     }
 
-    private fun onPresenterStateChanged(
-        delegate: BroadcastPlayerOverlayViewDelegate,
-        state: State,
-        model: OverlayViewModel
-    ) {
-        // Converts presenter state plus model into the delegate's state; the model only matters in
-        // Broadcasting.
-        val delegateState = when (state) {
-            State.BroadcastSetup -> BroadcastPlayerOverlayViewDelegate.State.BroadcastSetup
+    /**
+     * Picks the values that are on screen; the model only matters in Broadcasting. For example,
+     * while isDurationShowing is false, models that differ only in durationSecs give equal contents.
+     */
+    private fun toOverlayContent(state: State, model: OverlayViewModel): OverlayContent {
+        return when (state) {
+            State.BroadcastSetup -> OverlayContent.Setup
             State.Broadcasting -> {
-                BroadcastPlayerOverlayViewDelegate.State.Broadcasting(
+                OverlayContent.Live(
                     broadcastTitle = model.broadcastTitle,
                     broadcastDescription = model.broadcastDescription,
                     isOverlayLocked = model.isOverlayLocked,
                     isMuted = model.isMuted,
                     bandwidthStat = model.bandwidthStat,
-                    liveDurationLabel = if (model.isDurationShowing) {
-                        BroadcastPlayerOverlayViewDelegate.LiveTextLabel.DurationLabel(model.durationSecs)
+                    liveText = if (model.isDurationShowing) {
+                        LiveText.Duration(model.durationSecs)
                     } else {
-                        BroadcastPlayerOverlayViewDelegate.LiveTextLabel.ViewerCountLabel(model.viewerCount)
+                        LiveText.ViewerCount(model.viewerCount)
                     }
                 )
             }
         }
-        // Called on every combined emission, including ones whose content did not change.
+    }
+
+    private fun renderContent(delegate: BroadcastPlayerOverlayViewDelegate, content: OverlayContent) {
+        // Converts the content into the delegate's state.
+        val delegateState = when (content) {
+            OverlayContent.Setup -> BroadcastPlayerOverlayViewDelegate.State.BroadcastSetup
+            is OverlayContent.Live -> {
+                BroadcastPlayerOverlayViewDelegate.State.Broadcasting(
+                    broadcastTitle = content.broadcastTitle,
+                    broadcastDescription = content.broadcastDescription,
+                    isOverlayLocked = content.isOverlayLocked,
+                    isMuted = content.isMuted,
+                    bandwidthStat = content.bandwidthStat,
+                    liveDurationLabel = when (content.liveText) {
+                        is LiveText.Duration ->
+                            BroadcastPlayerOverlayViewDelegate.LiveTextLabel.DurationLabel(content.liveText.durationSecs)
+                        is LiveText.ViewerCount ->
+                            BroadcastPlayerOverlayViewDelegate.LiveTextLabel.ViewerCountLabel(content.liveText.viewerCount)
+                    }
+                )
+            }
+        }
+        // Called for each view or state emission, and for model updates that changed the content.
         delegate.render(delegateState)
     }
 }
